Cancelling a scope only partly reaches a request that is already under way. The body reader never looks at the scope, so a cancelled download can keep going to the end. A call or read that breaks off after cancellation surfaces as a plain IOException, which callers cannot tell from a network fault.

Body reads should stop at the next chunk once the thread's scope is cancelled. Any IOException from a call or body read in a cancelled scope should reach the caller as a CancellationException that keeps the original failure as its cause. Threads without a scope, and scopes still active, should see no difference.

The scope is consulted at two kinds of moment today: when a call is registered, and around waiting for a lock. In executeCancellable a scope that is already cancelled makes the method call newCall.d() and throw a CancellationException. Once the call is in scope.handles, though, the method simply returns newCall.e(), and whatever that throws goes straight to the caller. The read loop in readBytesLimited does not consult the scope at all; it goes from one read to the next.

So the answer a caller gets depends on timing. If the cancel lands just before registration, the caller sees a CancellationException with the text 请求已取消. If it lands a moment later, while e is running, cancelAll probably invokes d on the registered handles, and the running call then probably fails with an IOException. The user did the same thing in both cases, but the second looks like a broken connection. Code that retries, or shows an error on IOException, would do so for a request nobody wants any more.

The body is the longer exposure. Callers pass 16777216 as the limit, and the buffer in the loop is 8192 bytes, so a large response takes at least a couple of thousand reads. Nothing in the loop asks whether the result is still wanted. If the handle's cancellation does not break the stream promptly, for example because data is already buffered, the loop carries on until the stream ends.

Take a body of 20000 bytes arriving as reads of 8192, 8192 and 3616, with the scope cancelled just after the first read. Under the present lines, if the stream stays readable, the loop performs the remaining reads and the bytes are accepted as if nothing had happened. If the stream breaks on the second read, an IOException goes out through sneakyThrow. With the check in front of every read, the second read never starts, and the scope's own throwIfCancelled ends the loop after 8192 bytes.

I put that check at the top of the loop, not ahead of opening the stream. A throw from there leaves the loop along the same path a failing read already takes, so whatever cleanup applies to a failed read applies to a cancelled one too. Throwing earlier would raise the question of who closes a body whose stream was never opened, and the first pass through the loop comes soon enough that nothing is gained by it.

The check between chunks cannot help while a thread is blocked inside read or inside e. There the only thing that wakes it is the failure caused from the cancelling thread, so the failure itself has to be interpreted. That is the job of asCancellation: if the failure is an IOException and the thread's scope is cancelled, it builds a CancellationException with the usual text and attaches the IOException through initCause. CancellationException has no constructor taking a cause, hence the separate step.

Say e fails with an IOException whose message is "timeout". With an active scope, asCancellation returns that same object and sneakyThrow rethrows it, so the caller gets what it gets today. With a cancelled scope, the caller gets a CancellationException saying 请求已取消, and getCause() yields the timeout. On a thread whose currentScope is null, the failure is likewise returned untouched.

I limit the translation to IOException on purpose. The IllegalArgumentException for a failed requirement points at a wrong argument, and hiding it behind a cancellation would hide a bug. Errors and other runtime exceptions also mean something other than a broken transfer. A CancellationException thrown by the check in the loop is not an IOException either, so it passes through the outer catch without being wrapped a second time.

One consequence needs stating: an IOException raised in readBytesLimited because a response is too large is translated as well when the scope is cancelled by then. I could separate the two by catching only around the read call, but the caller of a cancelled request has no use for the size verdict, and the original exception is still there as the cause. One rule for the whole method is easier to rely on than a rule per throw site.

For deciding whether the scope is cancelled I read the flag under the scope's monitor, the same way the registration code does. The comment there says cancelAll uses that monitor, so this gives a consistent view of the flag without assuming anything about how the field is declared. The monitor is held only for the field read, and never while a call or a read is running, so it cannot hold cancelAll up for any length of time.

An alternative would be to call throwIfCancelled in the catch handlers and let it replace the failure. That is shorter, but it drops the IOException, and then a genuine fault that happens to coincide with a cancel leaves no trace. Another alternative is to have each caller check the scope when it catches an IOException; that spreads one rule over several call sites, and the next one written would probably miss it.

lockWithCancellation has the same null test and throwIfCancelled call three times over, under three variable names. The read loop would be a fourth copy, so I give it one private helper and use that everywhere. The helper looks currentScope up on each call, as the lock code does now, so checks still happen before waiting, after each 100 ms attempt that fails, and once the lock is held. The last one stays inside the try whose block follows, so the order there is unchanged.

The visible difference for callers is that a cancelled request can now raise an unchecked CancellationException where an IOException came before. executeCancellable can already throw exactly that type at registration, so callers that run under a scope should be prepared for it. Whether some handler catches only IOException and relies on it for cleanup still has to be checked. A cancel that arrives during the final read, the one that reports the end, still gives the complete bytes, which I think is right because nothing is left to stop.

Tests should pin the loop down with a stream that cancels the scope during its first read and counts its reads: one read, then a cancellation. A second stream should cancel the scope and then throw an IOException from the same read, and the test should find that very exception as the cause. The counterpart matters as much: with an active scope, and with no scope at all, the same IOException instance must come out. A failing call deserves the same pair of cases, and a thread waiting on a held lock should still stop when its scope is cancelled.

@@ -3,7 +3,9 @@
  * reads response bodies under a byte cap. executeCancellable registers each new call in the scope,
  * under the scope's monitor, before running it. lockWithCancellation polls for a lock and checks
  * the same scope before waiting, between attempts and after locking. readBytesLimited enforces the
- * cap, and readStringLimited decodes those bytes with the body's charset.
+ * cap and checks the scope before every read, and readStringLimited decodes those bytes with the
+ * body's charset. Once the scope is cancelled, an IOException from a call or from reading a body
+ * leaves here as a CancellationException that has the IOException as its cause.
  */
 package app.data.network;
 
@@ -18,10 +20,12 @@
 
 public abstract class NetworkUtilsKt {
     /**
-     * When this is null on a thread, executeCancellable and lockWithCancellation skip every
-     * cancellation check there.
+     * When this is null on a thread, executeCancellable, readBytesLimited and lockWithCancellation
+     * skip every cancellation check there, and an IOException is passed on as it is.
      */
     public static final ThreadLocal<CancellationScope> currentScope = new ThreadLocal<>();
+
+    private static final String CANCELLED_MESSAGE = "请求已取消";
 
     public static final Z4.u_2 executeCancellable(Z4.r_2 client, V1.q_2 request) {
         x4.j_2.f(client, "<this>");
@@ -34,13 +38,19 @@
             synchronized (scope) {
                 if (scope.cancelled) {
                     newCall.d();
-                    throw new CancellationException("请求已取消");
+                    throw new CancellationException(CANCELLED_MESSAGE);
                 }
                 scope.handles.add(newCall);
             }
         }
         // e runs outside the monitor, so cancelAll can take the lock while the call is running.
-        return newCall.e();
+        try {
+            return newCall.e();
+        } catch (Throwable failure) {
+            // The scope can be cancelled while e is running. The failure that follows is then
+            // reported like a cancellation before registration, not like a network fault.
+            throw sneakyThrow(asCancellation(failure));
+        }
     }
 
     // The API client's two names for executeCancellable on its client.
@@ -68,6 +78,10 @@
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     byte[] bArr = new byte[8192];
                     while (true) {
+                        // Checked before every read, so a cancelled download stops at the next
+                        // chunk even when the stream itself stays readable. The check is inside
+                        // this try so that it ends the loop the way a failed read does.
+                        throwIfScopeCancelled();
                         int read = inputStream2.read(bArr);
                         if (read >= 0) {
                             // The check against the remaining room happens before writing, so at
@@ -95,7 +109,9 @@
             }
             throw new IllegalArgumentException("Failed requirement.".toString());
         } catch (Throwable undeclared) {
-            throw sneakyThrow(undeclared);
+            // A read that was blocked when the scope was cancelled ends in an IOException. In a
+            // cancelled scope the size limit's IOException is turned into a cancellation too.
+            throw sneakyThrow(asCancellation(undeclared));
         }
     }
 
@@ -126,25 +142,16 @@
     public static final Object lockWithCancellation(ReentrantLock lock, kotlin.jvm.functions.Function0 block) {
         try {
             x4.j_2.f(lock, "<this>");
-            CancellationScope scope = currentScope.get();
-            if (scope != null) {
-                scope.throwIfCancelled();
-            }
+            throwIfScopeCancelled();
             // The lock is tried in 100 ms slices, and the scope is read again after each one, so
             // cancellation is noticed within a slice instead of after the lock frees.
             while (!lock.tryLock(100, TimeUnit.MILLISECONDS)) {
-                CancellationScope waitingScope = currentScope.get();
-                if (waitingScope != null) {
-                    waitingScope.throwIfCancelled();
-                }
+                throwIfScopeCancelled();
             }
             try {
                 // Cancellation can arrive during the last wait, so it is checked again after
                 // locking, and the finally block still unlocks in that case.
-                CancellationScope lockedScope = currentScope.get();
-                if (lockedScope != null) {
-                    lockedScope.throwIfCancelled();
-                }
+                throwIfScopeCancelled();
                 return block.invoke();
             } finally {
                 lock.unlock();
@@ -152,6 +159,39 @@
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
+    }
+
+    // Looks the scope up on every call and does nothing on a thread without one.
+    private static void throwIfScopeCancelled() {
+        CancellationScope scope = currentScope.get();
+        if (scope != null) {
+            scope.throwIfCancelled();
+        }
+    }
+
+    // Reads the flag under the scope's monitor, as executeCancellable does when it registers a
+    // call. The monitor is held for that read only.
+    private static boolean isScopeCancelled() {
+        CancellationScope scope = currentScope.get();
+        if (scope == null) {
+            return false;
+        }
+        synchronized (scope) {
+            return scope.cancelled;
+        }
+    }
+
+    // Returns what should be thrown in place of failure. In a cancelled scope an IOException
+    // becomes the cause of a CancellationException. Every other failure, and every failure in an
+    // active scope or without a scope, is returned unchanged.
+    private static Throwable asCancellation(Throwable failure) {
+        if (!(failure instanceof IOException) || !isScopeCancelled()) {
+            return failure;
+        }
+        // CancellationException has no constructor that takes a cause.
+        CancellationException cancellation = new CancellationException(CANCELLED_MESSAGE);
+        cancellation.initCause(failure);
+        return cancellation;
     }
 
     // Rethrows checked exceptions without declaring them.
